The color, font and width of a shipbuilding line can only be set through three separate calls. If a later call fails, the line keeps a mix of new and old settings, and every caller has to clean that up itself. This class should offer one operation that sets all three for a given object name and line. If a value is rejected, it should try to put back what it had already changed and still report the original failure. The existing single-setting methods must behave as they do now.

Color, font and width are three properties of the same thing: they share the key of an object name and a Lines value, and each has its own native setter. Nothing ties the three together. A caller who wants a line to look a certain way makes three calls, each of which may throw NXException or RemoteException, and a failure in the second or third leaves the earlier ones in force. The drawing then shows a style nobody asked for, and undoing it means having read the old values beforehand.

Take a line whose color is 10, and a caller who wants color 186, a new font and a new width, where the width is rejected. With the separate setters, setColor stores 186, setFont stores the new font, and setWidth throws, so the line ends up with the new color, the new font and the old width. With the combined method the same failure puts the old font back, then color 10, and the caller receives the exception from setWidth. If all three values are accepted, the end state is the same as after the three separate calls.

I write this in Java on top of the existing native methods. A ninth native method would need a matching entry point in the library, which is a much larger job, and the calls already here are enough. The name is new and not an overload of a setter, so it is clear at the call site that three settings change. The argument order follows the class convention of keys first and values last, with the values in the order color, font, width.

The old color and font are read before anything is written, so a failing read leaves the line untouched. The old width is not needed: width is set last, and I assume a setter that throws has not stored its value. For the same reason setColor sits outside the try block, and the font is only put back if the new one was actually accepted. That avoids writing a setting that never changed. If putting a value back fails as well, that second exception is attached to the first as suppressed, so the caller still sees the real cause. Restoring is therefore best effort, and the method comment says so.

The class comment currently says that only tag() and tagValue() are Java code, which stops being true, so it has to be reworded. The remark about parameter lists also needs to speak of native setters, since the combined method has no matching getter. ViewStyle_impl keeps its field typed as this class, so it can reach the new method directly. Code that holds only the ShipbuildingLinesViewStyle interface cannot until the interface declares it too; that is a separate step, and whether other classes implement the interface should be checked first.

A test would probably use a subclass that overrides the native methods with stored values, provided the library load can be satisfied in the test environment. It should pin down four cases: all values accepted; width rejected, with color and font back to their old values; font rejected, with only the color written back; and a failing restore, where the original exception is thrown and carries the second one as suppressed.

@@ -1,9 +1,10 @@
 /*
  * Exposes shipbuilding-line display settings of a drawing view style to Java. The settings are a
  * single-line flag keyed by line type and line name, plus color, font and width keyed by an object
- * name and a Lines value. The settings methods are native and bound to the library that the
- * constructors name to JniLibraryLoader_impl.loadLibrary. Only tag() and tagValue() are Java code,
- * and they forward to the owning ViewStyle_impl, so this object reports its owner's identity.
+ * name and a Lines value. The methods for a single setting are native and bound to the library that
+ * the constructors name to JniLibraryLoader_impl.loadLibrary. The others are Java code: tag() and
+ * tagValue() forward to the owning ViewStyle_impl, so this object reports its owner's identity, and
+ * setColorFontAndWidth() combines the native calls for one line.
  */
 package garnerix.drawings;
 
@@ -43,8 +44,8 @@
         return m_owner.tagValue();
     }
     /**
-     * Key arguments come first and the value last, so each setter's parameter list is its getter's
-     * list plus the value.
+     * Key arguments come first and the value last, so each native setter's parameter list is its
+     * getter's list plus the value.
      */
     public native void setSingleLineRepresentation(ShipbuildingLinesViewStyle.ShipbuildingLines shipbuildingLineType, java.lang.String lineName, boolean singleLineRepresentation) throws garnerix.NXException, java.rmi.RemoteException;
     public native boolean getSingleLineRepresentation(ShipbuildingLinesViewStyle.ShipbuildingLines shipbuildingLineType, java.lang.String lineName) throws garnerix.NXException, java.rmi.RemoteException;
@@ -54,4 +55,40 @@
     public native garnerix.preferences.Font getFont(java.lang.String objectName, ShipbuildingLinesViewStyle.Lines lines) throws garnerix.NXException, java.rmi.RemoteException;
     public native void setWidth(java.lang.String objectName, ShipbuildingLinesViewStyle.Lines lines, garnerix.preferences.Width width) throws garnerix.NXException, java.rmi.RemoteException;
     public native garnerix.preferences.Width getWidth(java.lang.String objectName, ShipbuildingLinesViewStyle.Lines lines) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets color, font and width of one line together. If a setter fails, the settings already
+     * changed are put back as far as possible and the setter's exception is thrown; a failure while
+     * putting them back is attached to it as suppressed.
+     */
+    public void setColorFontAndWidth(java.lang.String objectName, ShipbuildingLinesViewStyle.Lines lines, int color, garnerix.preferences.Font font, garnerix.preferences.Width width) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int previousColor = getColor(objectName, lines);
+        garnerix.preferences.Font previousFont = getFont(objectName, lines);
+        boolean fontChanged = false;
+        
+        setColor(objectName, lines, color);
+        try
+        {
+            setFont(objectName, lines, font);
+            fontChanged = true;
+            // Width goes last, so its previous value never has to be put back.
+            setWidth(objectName, lines, width);
+        }
+        catch (java.lang.Exception failure)
+        {
+            try
+            {
+                if (fontChanged)
+                {
+                    setFont(objectName, lines, previousFont);
+                }
+                setColor(objectName, lines, previousColor);
+            }
+            catch (java.lang.Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 }
